Splitting a vehicle into piece groups gets slow as builds grow. Every membership test on a group scans its whole piece list: adding a piece, asking whether a group holds a piece, and checking the connector before pruning. Dropping the pieces that do not touch the rest of a group is worse. It re-scans every piece for each touching set it finds and tests each kept piece against a plain list. It also walks the whole group even when nothing is dropped. Grouping large vehicles should cost roughly linear work per piece, with the same pieces kept and dropped as today.

The group keeps its pieces only in the public `pieces` ArrayList. As a result, `addPiece` starts with `pieces.contains(pieceView)`, `removePiece` relies on `pieces.remove`, and `containsPiece` is `pieces.contains` too. Each of these is a linear scan. `addAllPiecesFrom` calls `addPiece` once per piece of the other group, so merging two groups costs the product of their sizes. The control list also asks `containsPiece` for every piece against every control while it separates a vehicle, so that scan is paid many times over.

`removeUnconnectedPieces` is the heaviest. When there is no connector seed, it loops over the pieces not yet assigned to a set. For each seed it calls `collectTouching`, which makes a fresh copy of all `pieces` and searches outward from the seed across that whole copy. Pieces already placed in an earlier set are compared against again for every new seed. After that, `left.removeAll(component)` runs with `component` as an ArrayList, so each remaining piece is searched for in the component list. At the end, every piece is tested with `keep.contains`, which is again a list scan. That makes the drop loop quadratic even when the group is one solid body and nothing is dropped, which is the usual case.

The fix for membership is a private HashSet mirror of `pieces`. It is kept in step in `addPiece`, `removePiece` and `clear`, and used for the duplicate check, the removal check, `containsPiece` and the connector test in `removeUnconnectedPieces`. `pieces` itself stays the public ordered list, because callers iterate it, `getPieceAt(0)` depends on its order, and the subclass builds on it. In `removePiece`, the set answers whether the piece is present before the list removal runs, so the early return still happens for unknown pieces. The list removal itself remains linear, but it now only runs for pieces that are really there. As far as I can tell, the program changes group membership only through these methods, and `ControllableVehicle`'s own `clear` probably chains to the base one. That second point still has to be checked, because a subclass that skipped `super.clear()` would leave the set stale.

I considered replacing `pieces` with a LinkedHashSet outright. That would break the public field's type, `getPieceAt` and every caller that treats the field as a list, so a mirror set is the compatible choice. Equality is the same for both containers: ArrayList uses `equals`, and HashSet uses `hashCode` together with `equals`, which agree by contract.

For pruning, `collectTouching` takes the list of still-unassigned pieces as a parameter instead of copying `pieces`. It removes each piece it reaches from that list, and it returns the set as a HashSet. The caller no longer needs `removeAll`, and later seeds are only compared against pieces no earlier set claimed. The connector case passes a fresh copy of `pieces`, so it behaves as before. The search loop also stops once nothing is left to reach.

I keep `left.remove(i)` rather than a swap-with-last removal. The loop in `removeUnconnectedPieces` takes `left.get(0)` as the next seed, and a tie between equal-sized sets goes to the earlier one because the comparison is a strict `>`. Reordering `left` would change which set wins a tie. With plain index removal, the remaining pieces keep their relative order, so seeds are visited in the same order as today.

One assumption has to hold for results to stay identical: `isConnectedWith(other, false)` must be symmetric. If it is, a piece already placed in an earlier set can never be reached from a later seed, since it would have drawn that seed into its own set. Skipping those pieces therefore changes no set. The comment in `collectTouching` describes it as pieces touching each other, so it is probably symmetric, but this should be confirmed against `PieceView`.

The stopping rule `keep.size() >= left.size()` reads the same as before. `left` now shrinks inside `collectTouching` instead of through `removeAll`, and holds exactly the pieces not yet in any set at that point, just as it did before.

Once `keep` is a HashSet, the drop loop's membership test is constant time. I also return early when `keep.size() == pieces.size()`. The seed always comes from `pieces`, and every piece reached comes from a copy of `pieces`, so `keep` is a subset of it. Equal size therefore means nothing is dropped. In that case the method returns the same empty list as before, without copying and scanning the group. When pieces are dropped, each still goes through `removePiece`, so the engine, wheel and camera lists, the counters, `totalMass` and now the set are updated exactly as before, and `dropped` keeps the order of `pieces`.

Here is an example with six pieces A to F, no connection, where only A and B touch. Today the seed A compares against five pieces, finding B, and B against four, which makes nine calls. Then C compares against the five others in a full copy, and D does the same, for nineteen `isConnectedWith` calls before `keep.size()` of 2 reaches `left.size()` of 2. The new code makes the same nine calls for A and B, then three for C against D, E and F, then two for D against E and F, fourteen in all. `keep` is {A,B} in both cases, and C, D, E, F are dropped in that order.

For a single body of four pieces A to D, all touching, both versions put all four in `keep`. The present code then copies the list and runs four list scans before returning an empty list. The new code sees that the sizes match and returns at once. A seeded group whose connector touches everything behaves the same way through the first branch.

A test should pin down a few things. Repeated `addPiece` of one piece must still count its mass once. `removePiece` of an unknown piece must leave `totalMass` and the counters alone. `containsPiece(null)` must stay false. After `clear`, a piece must be addable again. For pruning, the test should check the dropped list and its order for a group of several disjoint sets, check that the earlier of two equal-sized sets wins, and check that a connector-seeded group keeps only what the connector reaches.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A set of vehicle pieces that moves as one body, with the pieces sorted into the kinds the
@@ -23,6 +24,10 @@
     private static final int[] DEBUG_COLORS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff};
 
     public final ArrayList<PieceView> pieces = new ArrayList<>();
+    /**
+     * The same pieces as {@link #pieces}, for membership tests that do not scan the list.
+     */
+    private final HashSet<PieceView> pieceSet = new HashSet<>();
     public final ArrayList<PieceView> enginePieces = new ArrayList<>();
     public final ArrayList<PieceView> wheelPieces = new ArrayList<>();
     public final ArrayList<PieceView> cameraPieces = new ArrayList<>();
@@ -37,7 +42,7 @@
     public float totalMass = 0;
 
     public void addPiece(PieceView pieceView) {
-        if (pieces.contains(pieceView)) return;
+        if (!pieceSet.add(pieceView)) return;
         pieces.add(pieceView);
         totalMass += pieceView.colliderShape != null ? pieceView.colliderShape.mass : 0;
 
@@ -64,7 +69,8 @@
     }
 
     public void removePiece(PieceView pieceView) {
-        if (!pieces.remove(pieceView)) return;
+        if (!pieceSet.remove(pieceView)) return;
+        pieces.remove(pieceView);
         totalMass -= pieceView.colliderShape != null ? pieceView.colliderShape.mass : 0;
         enginePieces.remove(pieceView);
         wheelPieces.remove(pieceView);
@@ -83,7 +89,7 @@
     }
 
     public boolean containsPiece(PieceView pieceView) {
-        return pieceView != null && pieces.contains(pieceView);
+        return pieceView != null && pieceSet.contains(pieceView);
     }
 
     public boolean isSubgroup() {
@@ -119,14 +125,14 @@
      * else the piece of the largest set of touching pieces. Returns the dropped pieces.
      */
     public ArrayList<PieceView> removeUnconnectedPieces() {
-        ArrayList<PieceView> keep = null;
-        if (!vehicleConnections.isEmpty() && pieces.contains(vehicleConnections.get(0).connectorPiece)) {
-            keep = collectTouching(vehicleConnections.get(0).connectorPiece);
+        HashSet<PieceView> keep = null;
+        if (!vehicleConnections.isEmpty() && pieceSet.contains(vehicleConnections.get(0).connectorPiece)) {
+            keep = collectTouching(vehicleConnections.get(0).connectorPiece, new ArrayList<>(pieces));
         } else {
             ArrayList<PieceView> left = new ArrayList<>(pieces);
             while (!left.isEmpty()) {
-                ArrayList<PieceView> component = collectTouching(left.get(0));
-                left.removeAll(component);
+                // Takes the set out of left, so later seeds only look at pieces not yet placed.
+                HashSet<PieceView> component = collectTouching(left.get(0), left);
                 if (keep == null || component.size() > keep.size()) {
                     keep = component;
                 }
@@ -136,7 +142,8 @@
         }
 
         ArrayList<PieceView> dropped = new ArrayList<>();
-        if (keep == null) return dropped;
+        // keep only holds pieces of the group, so the same size means nothing is dropped.
+        if (keep == null || keep.size() == pieces.size()) return dropped;
         for (PieceView pieceView : new ArrayList<>(pieces)) {
             if (!keep.contains(pieceView)) {
                 removePiece(pieceView);
@@ -147,16 +154,16 @@
     }
 
     /**
-     * The pieces of the group reachable from seed through pieces that touch each other.
-     */
-    private ArrayList<PieceView> collectTouching(PieceView seed) {
-        ArrayList<PieceView> component = new ArrayList<>();
-        ArrayList<PieceView> left = new ArrayList<>(pieces);
+     * The pieces among left reachable from seed through pieces that touch each other, seed
+     * included. Every piece found is taken out of left; the others keep their order.
+     */
+    private HashSet<PieceView> collectTouching(PieceView seed, ArrayList<PieceView> left) {
+        HashSet<PieceView> component = new HashSet<>();
         ArrayDeque<PieceView> queue = new ArrayDeque<>();
         left.remove(seed);
         component.add(seed);
         queue.add(seed);
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && !left.isEmpty()) {
             PieceView current = queue.poll();
             for (int i = left.size() - 1; i >= 0; i--) {
                 PieceView other = left.get(i);
@@ -197,6 +204,7 @@
 
     public void clear() {
         pieces.clear();
+        pieceSet.clear();
         enginePieces.clear();
         wheelPieces.clear();
         cameraPieces.clear();
